Removing several people from a group takes one server request per person, even though the group-user delete request already accepts a list of person ids. Screens that remove a selection of members have to fire many requests and collect many results. The settings model should remove several members in one request and still report each removed id to the existing callback. Removing a single member must keep working as it does today.

Today `removeMember` takes one `personId` and returns early, with no callback, if either id is empty. It then wraps that id in a fresh `ArrayList` and passes it to `DelGroupUserRequest.setParam`. The method's own comment says the wrapping is only there because the request takes a list. So the request can already carry several ids, and the model is what limits callers to one. To remove three members, a caller makes three round trips and gets three separate outcomes.

I'll add a `removeMembers(List<String>, String)` method that sends one request with all the ids. `removeMember` becomes a thin wrapper that builds the one-element list and delegates to it. I'm not adding a new callback method for batch results. Every implementer of `ModelCallback` would have to change, and the current `onMemberRemoved(boolean, String)` already says everything needed for each id. Instead the batch method calls `onMemberRemoved` once per id, in list order, all with the same `response.isSuccess()` value, on the main thread as before. Existing implementers get batch support for free, because each call looks exactly like a single removal.

Edge cases follow the file's existing rule that empty ids end a call early with no callback. An empty `groupId` or a null list returns at once. Empty or null entries in the list are skipped. If nothing is left after that, no request is sent and no callback fires. Duplicate ids are passed through as given, so each one produces its own callback. The single-id path keeps its behaviour exactly. An empty `personId` returns before delegating. An empty `groupId` returns inside `removeMembers`. In both cases there is no callback, the same as now, and only the order of the two checks changes, which has no visible effect. The class header comment says the model handles "removing one member", which will no longer be true, so I'll update that wording too.

Two examples. `removeMember("p1", "g1")` today sends a request with `["p1"]` and calls `onMemberRemoved(success, "p1")` once. After the change it reaches the same request through `removeMembers` and gives the same single callback. `removeMembers(["p1", "", "p2"], "g1")` sends one request with `["p1", "p2"]`. If the server reports failure, `onMemberRemoved(false, "p1")` and then `onMemberRemoved(false, "p2")` follow. Today the only way to get that result is two separate `removeMember` calls and two requests.

A test should pin down several things. Only valid ids reach `setParam`. One callback fires per valid id, in order, with the shared flag. A list made only of empty ids sends nothing and calls nothing. `removeMember` still produces exactly one request and one callback.

@@ -1,6 +1,7 @@
 /*
- * Sends group-setting changes to the server: toggling a status key, renaming, removing one member
- * and clearing message history. Each outcome is reported through ModelCallback on the main thread.
+ * Sends group-setting changes to the server: toggling a status key, renaming, removing one or more
+ * members and clearing message history. Each outcome is reported through ModelCallback on the main
+ * thread.
  * Empty ids end a call early without any callback, except a missing group id in switchSetting,
  * which calls onSwitchError directly. clearGroupRecord also wipes the locally stored messages, but
  * only after the server reports success.
@@ -89,21 +90,44 @@
     }
 
     /**
-     * The single id is wrapped in a list because the request takes a list of person ids.
+     * The single id is wrapped in a list and handed to removeMembers.
      */
     public void removeMember(final String personId, final String groupId) {
-        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(personId)) {
-            return;
-        }
-
-        DelGroupUserRequest param = new DelGroupUserRequest(null);
+        if (TextUtils.isEmpty(personId)) {
+            return;
+        }
         List<String> personIds = new ArrayList<>();
         personIds.add(personId);
-        param.setParam(groupId, personIds);
+        removeMembers(personIds, groupId);
+    }
+
+    /**
+     * Removes several members with one request. Empty ids are skipped; if none is left, or the
+     * group id is empty, the call ends without a callback. onMemberRemoved is called once per
+     * remaining id, in the given order, with the shared success flag.
+     */
+    public void removeMembers(final List<String> personIds, final String groupId) {
+        if (TextUtils.isEmpty(groupId) || personIds == null) {
+            return;
+        }
+        final List<String> validIds = new ArrayList<>();
+        for (String personId : personIds) {
+            if (!TextUtils.isEmpty(personId)) {
+                validIds.add(personId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
+
+        DelGroupUserRequest param = new DelGroupUserRequest(null);
+        param.setParam(groupId, validIds);
         NetworkClient.getInstance().sendObservable(param).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<DelGroupUserRequest.Result>>() {
             @Override
             public void accept(Response<DelGroupUserRequest.Result> response) throws Exception {
-                callback.onMemberRemoved(response.isSuccess(), personId);
+                for (String personId : validIds) {
+                    callback.onMemberRemoved(response.isSuccess(), personId);
+                }
             }
         });
     }
